The view lookup in RemindPopup's o method is hard to follow. Four null checks are nested inside each other, and a separate variable has to be kept in step with each lookup so that the error names the right view. The setters and the constructor also copy the binding field into a local that is used only once. Please simplify this so that each required view is stated once and the repetition goes away. Behaviour must stay as it is: same lookup order, same exception type and message for a missing view, same public methods.

The o method does a simple job in a roundabout way. It needs four views, btn_confirm, iv_icon, tv_content and tv_title, and it either builds a RemindPopupBinding from them or throws a NullPointerException naming the first one that is absent. Today the success path sits four ifs deep and ends in a return, while the failure path is at the bottom, reached by falling out of whichever if did not hold.

The awkward part is missingId. It is set to an id just before the lookup of that same id, so every id is written twice, and the two mentions have to agree. Nothing enforces that. If someone adds a fifth view and forgets to update missingId, the popup still fails when that view is absent, but the message names the previous view and sends the reader to the wrong element of the layout. The present ids do match, so this is a maintenance weakness and not a live fault.

The smaller repetition is in the constructor and the four setters. Each declares a local called binding, copies this.binding into it, and then uses it exactly once on the next line. The local shadows a field of the same name and type, so it adds a line and a second meaning for the name without giving anything back. Reading the field directly in that one expression is equivalent: it is one read either way, and if the field is null the dereference still throws NullPointerException.

For the lookup I want a small private helper that takes the root view and an id, returns the child, and throws when there is none. The id used for the search is then the very one used for the message, so they cannot drift apart. With that in place o becomes four declarations, the binding assignment and the listener, all at one level of indentation, and the reader sees the requirements as a plain list.

I considered just inverting the conditions into early throws inside o, without a helper. That flattens the nesting but repeats the resource name lookup and the throw four times, which trades one kind of duplication for another. Objects.requireNonNull with a prebuilt message is no better, since it would resolve the resource name on every successful lookup, which does not happen today. A loop over an array of ids does not fit either, because the four results have three different types and each goes to its own constructor argument.

The helper returns plain View, and the callers keep their casts to FskMaterialButton, ImageView and TextView. A generic return type would remove those casts from o, but it would need an unchecked cast inside the helper and would move any ClassCastException to a less obvious place. Keeping the casts at the call sites means a view of the wrong class still fails at its own declaration, before the next id is looked up. Inside the helper I cast the result of findChild to View, in the same manner as the present calls cast it to a narrower type, so I do not lean on its exact declared return type.

Take a layout that has btn_confirm and iv_icon but no tv_content. Under the present lines missingId moves from btn_confirm to iv_icon to tv_content, findChild gives null for the last, the remaining ifs are skipped, and the exception reads "Missing required view with ID: " followed by the resource name of tv_content. tv_title is never searched for and the binding field is not assigned. Under the new lines the first two calls return their views, the third finds null and throws with the same prefix and the same resource name. Again tv_title is not searched for and the field is left alone.

When all four views exist, both versions construct the binding with the root cast to ConstraintLayout, then the button, icon, content and title in that order, and then attach a PopupClickListener built with 10 and this popup. I keep the assignment ahead of the listener, as it is now. The one difference anybody could notice is an extra frame in the stack trace of the missing view exception, which I consider harmless.

For the setters, setTitle is the one that uses its binding member without a cast, while the icon, content and button ones cast theirs. I leave those casts where they are, because the types declared in RemindPopupBinding would have to be checked before dropping them, and that is a separate question. I also do not fold the three text setters into a shared method: once the local is gone each body is a single statement, and a wrapper would be longer than what it replaces. Signatures stay untouched, so callers need no change.

A test should pin the failure path most of all. For each of the four ids, inflating a root without that child and calling o should throw NullPointerException whose message ends with that id's resource name, and with two children absent the earlier one in the order button, icon, content, title should be named. A second case with a complete layout should check that the binding holds the views found and that each setter reaches its own view. These expectations hold for the present code as well, so they can be written first and guard the restructuring.

@@ -38,7 +38,6 @@
         // Resources.getSystem gives metrics for the whole display, not for this context. For a
         // display 2400 px tall, the limit passed on is 2160 px. Posting the task makes it run
         // later, from the content view's queue, instead of inside the constructor.
-        RemindPopupBinding binding = this.binding;
         ((TextView) binding.tvContent).post(new PopupPostTask(maxHeight, 1, this));
     }
 
@@ -48,47 +47,42 @@
      * NullPointerException.
      */
     public final void setIcon(int i10) {
-        RemindPopupBinding binding = this.binding;
         ((ImageView) binding.ivIcon).setImageResource(i10);
     }
 
     public final void setContent(int i10) {
-        RemindPopupBinding binding = this.binding;
         ((TextView) binding.tvContent).setText(i10);
     }
 
     @Override
     public final void o(View view) {
-        int missingId = R.id.btn_confirm;
-        FskMaterialButton btnConfirm = (FskMaterialButton) ViewFinder.findChild(view, R.id.btn_confirm);
-        if (btnConfirm != null) {
-            missingId = R.id.iv_icon;
-            ImageView ivIcon = (ImageView) ViewFinder.findChild(view, R.id.iv_icon);
-            if (ivIcon != null) {
-                missingId = R.id.tv_content;
-                TextView tvContent = (TextView) ViewFinder.findChild(view, R.id.tv_content);
-                if (tvContent != null) {
-                    missingId = R.id.tv_title;
-                    TextView tvTitle = (TextView) ViewFinder.findChild(view, R.id.tv_title);
-                    if (tvTitle != null) {
-                        this.binding = new RemindPopupBinding((ConstraintLayout) view, btnConfirm, ivIcon, tvContent, tvTitle);
-                        btnConfirm.setOnClickListener(new PopupClickListener(10, this));
-                        return;
-                    }
-                }
-            }
+        FskMaterialButton btnConfirm = (FskMaterialButton) requireChild(view, R.id.btn_confirm);
+        ImageView ivIcon = (ImageView) requireChild(view, R.id.iv_icon);
+        TextView tvContent = (TextView) requireChild(view, R.id.tv_content);
+        TextView tvTitle = (TextView) requireChild(view, R.id.tv_title);
+
+        this.binding = new RemindPopupBinding((ConstraintLayout) view, btnConfirm, ivIcon, tvContent, tvTitle);
+        btnConfirm.setOnClickListener(new PopupClickListener(10, this));
+    }
+
+    /**
+     * Returns the child of root with the given id. Throws NullPointerException naming that id
+     * when root has no such child.
+     */
+    private static View requireChild(View root, int id) {
+        View child = (View) ViewFinder.findChild(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     public final void setConfirmText(int i10) {
-        RemindPopupBinding binding = this.binding;
         ((FskMaterialButton) binding.btnConfirm).setText(i10);
     }
 
     public final void setTitle(int textRes) {
-        RemindPopupBinding binding = this.binding;
         binding.tvTitle.setText(textRes);
     }
 
